When the screen goes off during a phone call, which the proximity sensor does whenever the phone is held to the ear, the service still launches the lock page over the call. Screen-off events during a ringing or active call should start nothing.

The screen-off receiver checks only that the action is SCREEN_OFF. It then decides between the online path, which requests ad data and starts LockScreen, and the offline path, which stores isLoaded as true and starts LockScreen at once. Nothing asks whether a call is in progress. During a call the proximity sensor turns the screen off every time the phone is raised to the ear, so the lock page is pushed on top of the in-call screen. The user then has to dismiss it to reach the call controls. Offline, this happens on every such screen-off, because that path never reads the flag.

The cleanest point to stop this is right after the action check, before any connectivity lookup or preference write. If TelephonyManager reports a call state other than CALL_STATE_IDLE, the receiver logs and returns. I considered unregistering the receivers while a call is active, but that needs a phone-state listener and more lifecycle handling. A single call-state read at screen-off time is enough and stays local to this receiver. TelephonyManager is part of the platform, so the only other change is its import.

Returning early also leaves the LoadImg flag alone. Skipping during a call therefore does not set isLoaded to true offline or reset it online, and the next screen-off after the call behaves as it does today. Both CALL_STATE_RINGING and CALL_STATE_OFFHOOK count as busy. That is intended: an incoming call screen should not be covered either. On devices without telephony, getSystemService may return null, so the check treats a null manager as idle and keeps the current behaviour there. A test should pin down three cases: a screen-off with call state OFFHOOK starts no activity and leaves isLoaded unchanged, a screen-off while RINGING does the same, and an IDLE state still reaches the connectivity branch.

For example, going offline with a call held to the ear today writes isLoaded = true and starts LockScreen with empty image and point values. With the check in place, the receiver only logs that a call is in progress and returns. With the call state idle and Wi-Fi connected, the result is the same as before: isLoaded is read, and if it is false the ad request runs and LockScreen starts.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.brabelor.http.util.RedLog;
 import com.brabelor.lib.BrabelorSession;
@@ -70,6 +71,16 @@
 		public void onReceive(Context context, Intent intent) {
 			RedLog.e("ServiceClass BroadcastReceiver screenoff onReceive: " + intent.getAction());
 			if(!intent.getAction().equals(Screenoff)){ return;}
+			
+			// During a ringing or active call the screen usually goes off through the proximity
+			// sensor; launching the lock page then would cover the call screen, so nothing is
+			// started and the "isLoaded" flag is left as it is.
+			TelephonyManager tm =
+				(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE){
+				RedLog.d("call in progress : lock screen skipped");
+				return;
+			}
 			
 			boolean isOnline = false;
 			ConnectivityManager cm =
